The category grid gives no clue about what it is doing. A tap on a category whose bundle matches none of the service, news, meeting room or local service flags does nothing at all, with no trace. When the arguments lack the category bundle, the screen fails with a bare null dereference and nothing says which key was expected or what the arguments held. Page requests and the cover image lookup also leave nothing in the log. Add logging so these paths can be diagnosed from logcat, without changing what the screen does.

The view model has three moments worth seeing in a log: when it sets up from its arguments, when it asks for a page of categories, and when the user taps one. Right now none of them writes anything. onFirsTimeUiCreate reads a parcelable under the literal key "category_bundle", resolves the cover image through imageRepo and calls refresh. callApi hands categoryRestService.getCategories(categoryBundle.getType(), page, 20) to execute and forwards data.getLast(), page == 1 and data.getData() to the callback. onItemClick walks an if/else-if chain over isService, isNews, isMeetingRoom and isLocalService.

The quietest failure is in onItemClick. Its own comment says that if no flag is true the tap does nothing. For a bundle that was built with a type but none of the four flags, the grid still loads and shows items, yet every tap is swallowed. Someone chasing that has only silence to go on. I want a final else that writes a warning naming the tapped category and the bundle's type. Each branch also gets a debug line saying which list it opens. To make room for the log calls, the single-line branches become braced blocks. The order of the checks and the navigator call in each branch stay as they are, so the first true flag still wins.

The loudest failure is in onFirsTimeUiCreate, but it is just as unhelpful. If the caller used a different key, getParcelable returns null and the next line throws a NullPointerException on categoryBundle.getCoverImage(). The stack trace points at that line and says nothing about the key. I log an error when categoryBundle is null that names the expected key and prints bundle.keySet(), so a mismatched key is obvious at a glance. I deliberately do not return early or throw something else. The task is diagnostics, and the exception callers meet today must stay the same, so the following line still fails exactly as before. I move the key into a private constant so the lookup and the message cannot drift apart. The string itself stays "category_bundle", so callers that put the bundle under that key are unaffected.

In the same method I pull the resolved cover URL into a local variable. That lets me log it before it goes into coverImageUrl. A null or odd URL from imageRepo then shows up next to the bundle type. The value that reaches the LiveData is unchanged.

For callApi I log the type and page before the request and, inside the success lambda, the page, type and data.getLast() once the response arrives. The lambda turns from an expression into a block, but it still makes the same single onDone call with the same three arguments. I avoid calling anything new on data.getData(), such as a size, because I would only be guessing at its type. getLast is already called on the response, so logging it is safe. Failures are probably reported inside execute, which lies outside this class, so I add nothing for the error path here.

I use android.util.Log with a TAG constant. The class already depends on the Android platform through Bundle and View, and Log needs no new dependency or injection. I considered routing messages through something on the base class, but I can only be sure of what this file calls. A plain platform call is the safe choice. Debug level covers the routine traffic, warning covers the swallowed tap, and error covers the missing bundle.

Two examples. A bundle of some type where all four flags are false: a tap today does nothing and logs nothing. Afterwards it still does nothing, but a warning names the category and that type. Arguments that hold the bundle under the wrong key, say "bundle": today there is a NullPointerException with no context. Afterwards an error line says no CategoryBundle was found under "category_bundle" and lists the keys the arguments hold, such as [bundle], and then the same exception follows. A request for page 2 now logs the request and then the response with its last flag. The callback still receives false for the first-page argument, as before.

A test should pin that each flag still opens the same screen and that the no-flag case makes no navigator call. It should also check that onDone receives data.getLast(), page == 1 and data.getData() unchanged, and that a missing bundle still throws rather than being silently tolerated.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import javax.inject.Inject;
@@ -20,6 +21,9 @@
 import no.renrotor.ui.base.BaseListDataViewModel;
 
 public class CategoryGridViewModel extends BaseListDataViewModel<Category, CategoryGridAdapter> {
+
+    private static final String TAG = "CategoryGridViewModel";
+    private static final String ARG_CATEGORY_BUNDLE = "category_bundle";
 
 
     @Inject
@@ -44,11 +48,23 @@
     public void onItemClick(View view, Category data) {
 
         // The flags are checked in this order and the first true one wins; if none is true, the
-        // tap does nothing.
-        if (categoryBundle.isService()) navigatorHelper.navigateToServiceListActivity(data);
-        else if (categoryBundle.isNews()) navigatorHelper.navigateToNewsListActivity(data);
-        else if (categoryBundle.isMeetingRoom()) navigatorHelper.navigateMeetingListActivity(data);
-        else if (categoryBundle.isLocalService()) navigatorHelper.navigateToLocalServiceActivity(data);
+        // tap does nothing apart from a warning in the log.
+        if (categoryBundle.isService()) {
+            Log.d(TAG, "Opening service list for " + data);
+            navigatorHelper.navigateToServiceListActivity(data);
+        } else if (categoryBundle.isNews()) {
+            Log.d(TAG, "Opening news list for " + data);
+            navigatorHelper.navigateToNewsListActivity(data);
+        } else if (categoryBundle.isMeetingRoom()) {
+            Log.d(TAG, "Opening meeting list for " + data);
+            navigatorHelper.navigateMeetingListActivity(data);
+        } else if (categoryBundle.isLocalService()) {
+            Log.d(TAG, "Opening local service list for " + data);
+            navigatorHelper.navigateToLocalServiceActivity(data);
+        } else {
+            Log.w(TAG, "Ignoring tap on " + data + ": bundle of type " + categoryBundle.getType()
+                    + " is neither service, news, meeting room nor local service");
+        }
 
     }
 
@@ -57,8 +73,13 @@
         // Asks for page `page` with 20 items of the bundle's type, then passes data.getLast() and
         // the items to the callback. page == 1 marks the first page, so page 1 gives true and page
         // 2 gives false.
+        Log.d(TAG, "Requesting categories of type " + categoryBundle.getType() + ", page " + page);
         execute(true, categoryRestService.getCategories(categoryBundle.getType(), page, 20),
-                data -> onCallApiDone.onDone(data.getLast(), page == 1, data.getData()));
+                data -> {
+                    Log.d(TAG, "Loaded page " + page + " of type " + categoryBundle.getType()
+                            + ", last = " + data.getLast());
+                    onCallApiDone.onDone(data.getLast(), page == 1, data.getData());
+                });
     }
 
 
@@ -67,9 +88,16 @@
     @Override
     protected void onFirsTimeUiCreate(Bundle bundle) {
         // The key must match the one the caller used; getParcelable returns null when it is
-        // absent, and the next line would then fail on categoryBundle.
-        this.categoryBundle = bundle.getParcelable("category_bundle");
-        coverImageUrl.setValue(imageRepo.getImageUrl(categoryBundle.getCoverImage()));
+        // absent. That case is logged together with the keys the arguments do hold, and the
+        // next line then still fails on categoryBundle.
+        this.categoryBundle = bundle.getParcelable(ARG_CATEGORY_BUNDLE);
+        if (categoryBundle == null) {
+            Log.e(TAG, "No CategoryBundle under key \"" + ARG_CATEGORY_BUNDLE + "\"; arguments hold "
+                    + bundle.keySet());
+        }
+        String url = imageRepo.getImageUrl(categoryBundle.getCoverImage());
+        Log.d(TAG, "Cover image for type " + categoryBundle.getType() + " resolves to " + url);
+        coverImageUrl.setValue(url);
         refresh();
     }
 
